The stored procedure result walker is written in a pre-Java-7 style, even though it already depends on Java 8 for `Types.REF_CURSOR`. It spells out generic type arguments that the compiler can infer, uses yoda-style comparisons, and looks up map values through their keys. It keeps an `else` after a `return`, turns a boolean into an if/return true/return false, and builds the cursor index list through hand-managed loop bookkeeping. The class should read in ordinary modern Java. Every result, exception message, caching rule and close order must stay exactly as it is today.

Several idioms in this class date from before Java 7, but the class cannot compile on anything older than Java 8, because `isTypeOfResultSet` compares against `Types.REF_CURSOR`. No older target needs the verbose forms, and they make a short class harder to read than it has to be. I want to replace each of them with its modern equivalent and leave the behaviour untouched.

The most visible case is the generic instantiations. The constructor creates `new HashMap<Integer, ResultSet>()`. The index list starts as `new ArrayList<Integer>()`, and `getOutputs` builds `new LinkedHashMap<String, StoredProcedureParameter>()`. In each case the declared type on the left already carries the type arguments, so the diamond operator says the same thing with less noise. It changes nothing at runtime: the same concrete classes are created, and `getOutputs` still returns a `LinkedHashMap`, so insertion order is kept.

The second group is conditions written backwards. `getOutputResultSetParameterIndexList` tests `null == fResultSetParameterIndexList`, and `hasOutputValue` writes `IStoredProcedureConstants.MODE_OUT == parameter.getMode()` and the same for `MODE_INOUT`. Yoda order guards against accidental assignment in C, but in Java an assignment inside an `if` of non-boolean type does not compile, so the guard buys nothing. Putting the thing being tested first reads naturally. An `==` comparison is symmetric, so swapping its operands cannot change the outcome. That holds whether `getMode()` returns a primitive or a boxed value, because unboxing happens the same way on either side.

The third group is control flow that says more than it needs to. `nextResult` ends with `if (hasMoreResults()) { return true; } return false;`, which is just `return hasMoreResults();`. In `getOutputResultSet`, the cache hit returns early, but the rest of the method still sits inside an `else` block one level deeper than needed. I plan to keep the early return for the cached case and drop the `else`, so the fetch-and-cache path sits at method level. The `try`/`catch(Exception e)` around the fetch stays exactly where it is. The `StoredProcedureException` message stays character for character, because callers may match on it, and the comment about cast failures stays true.

I am deliberately not changing how that method decides whether something is cached. A tempting cleanup would be to call `get` once and test for null, or to use `computeIfAbsent`. Both change semantics. `getObject` may legitimately return null for an output cursor, and today that null is stored and `containsKey` reports a hit, so a second call returns null without touching the statement again. A null test would re-fetch, and `computeIfAbsent` would not store a null at all. It would also need the checked `SQLException` tunnelled out of a lambda. `containsKey` followed by `get` is the correct idiom here.

In `close`, the loop over cached cursors iterates `fOutResultSets.keySet()` and calls `get(key)` for every entry, even though the key is never used. Iterating `values()` states the intent directly and skips a hash lookup per entry. The order of closing stays the same: current result set, then cached cursors, then the statement. The null checks on each cursor and on the map stay as well. The iteration order within a `HashMap` is unspecified either way, so it does not matter that `values()` and `keySet()` might be walked differently.

The largest piece is the loop in `getOutputResultSetParameterIndexList`. It runs an index from zero, fetches each parameter, tests it with `hasOutputValue` and `isTypeOfResultSet`, and appends `i+1` to a list it created beforehand. What it computes is a filtered, shifted range of positions, and an `IntStream.range` pipeline says exactly that. It filters positions whose parameter is a cursor output, maps each to its 1-based JDBC index and collects the result. The lambda captures `spParameters`, which is a method parameter that is never reassigned, so it is effectively final.

I considered `Collectors.toList()` for the terminal step. Its contract does not promise mutability or a concrete type. Today callers receive a real `ArrayList` they can add to or remove from. Collecting with `Collectors.toCollection(ArrayList::new)` keeps that guarantee, so nothing a caller does with the returned list breaks. The caching rule also stays: the pipeline runs only while the field is null, and later calls return the stored list regardless of their argument. The comment above it remains accurate.

I am leaving the loop in `getOutputs` indexed. Its body calls `StoredProcedureUtils.getOutValue`, which throws checked `SQLException` and `IOException`. Moving that into a stream would mean wrapping and unwrapping exceptions, which is worse than the loop it replaces. The index also feeds the 1-based parameter position passed to `getOutValue`, so the plain loop is the clearest form for that method. Only its map construction changes.

Take a concrete input: a parameter list of an IN parameter, an OUT parameter of type `Types.REF_CURSOR`, an INOUT VARCHAR, and an OUT parameter of the Oracle cursor type. The current loop visits indices 0 to 3. It accepts 1 and 3, because they are output modes with a cursor type, and appends 2 and 4, giving `[2, 4]`. The new pipeline ranges over the same 0 to 3, keeps 1 and 3, maps them to 2 and 4, and collects `[2, 4]` into an `ArrayList` in the same order, because `IntStream.range` is sequential and ordered. An empty parameter list gives an empty list in both versions. A null list throws a `NullPointerException` from `spParameters.size()` in both.

For `nextResult`, take a statement whose next result is an update count of 3. Currently `getMoreResults` returns false and `getUpdateCount` returns 3, so `hasMoreResults()` is true and the method returns true. The new single return evaluates the same call on the same fields, so the result is identical. When the statement is exhausted and the count is -1, both forms return false. The early `!hasMoreResults()` guard at the top is untouched.

The stream rewrite needs two new imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`. Both are in the standard library and available at the Java 8 level the class already requires. No other type is introduced. Public signatures, field names and the order of work in the constructor all stay as they are, so `StoredProcedure.doExecute` and the existing tests that step through results, read outputs and close the result keep compiling and behaving the same.

Testing should fix the parts most likely to drift under a rewrite like this. For the index list, a test should check the exact indices for a mixed parameter list like the one above. It should check that the returned list is an `ArrayList` that accepts additions, and that a second call with a different list returns the first, cached list. For `getOutputResultSet`, a test with a mocked statement whose `getObject` returns null should show that the second call does not consult the statement again. That locks in the reason I kept `containsKey`.

A test for `close` should show that every cached cursor and the statement are closed after several `getOutputResultSet` calls. The existing integration test that loops over `nextResult` and reads `t_out` already covers the result-walking and output paths end to end. It should pass unchanged, and that is the main evidence that this cleanup is behaviour-neutral.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Walks the results of one executed CallableStatement: a sequence of result sets and update
@@ -38,7 +40,7 @@
         // Order matters: both getters depend on fIsResultSet, which must already be set.
         this.fCurrentResultSet = getResultSet();
         this.fCurrentUpdateCount = getUpdateCount();
-        this.fOutResultSets = new HashMap<Integer, ResultSet>();
+        this.fOutResultSets = new HashMap<>();
     }
 
     /**
@@ -74,15 +76,15 @@
     public List<Integer> getOutputResultSetParameterIndexList(List<StoredProcedureParameter> spParameters) {
         // Computed once. Later calls return the cached list even if a different parameter list is
         // passed. Indices are 1-based.
-        if (null == fResultSetParameterIndexList) {
-            fResultSetParameterIndexList = new ArrayList<Integer>();
-
-            for (int i = 0; i < spParameters.size(); i++) {
-                StoredProcedureParameter parameter = spParameters.get(i);
-                if (hasOutputValue(parameter) && isTypeOfResultSet(parameter)) {
-                    fResultSetParameterIndexList.add(i+1);
-                }
-            }
+        if (fResultSetParameterIndexList == null) {
+            fResultSetParameterIndexList = IntStream.range(0, spParameters.size())
+                    .filter(i -> {
+                        StoredProcedureParameter parameter = spParameters.get(i);
+                        return hasOutputValue(parameter) && isTypeOfResultSet(parameter);
+                    })
+                    .map(i -> i + 1)
+                    .boxed()
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         return fResultSetParameterIndexList;
     }
@@ -96,7 +98,7 @@
             throws SQLException, IOException {
         // Keyed by parameter name in declaration order, with cursor outputs excluded. If two
         // parameters share a name, only the last value is kept.
-        Map<String, StoredProcedureParameter> resultParameters = new LinkedHashMap<String, StoredProcedureParameter>();
+        Map<String, StoredProcedureParameter> resultParameters = new LinkedHashMap<>();
 
         for (int i = 0; i < spParameters.size(); i++) {
             StoredProcedureParameter parameter = spParameters.get(i);
@@ -122,17 +124,17 @@
         // it.
         if (fOutResultSets.containsKey(paramIndex)) {
             return fOutResultSets.get(paramIndex);
-        } else {
-            try {
-                ResultSet outResultSet = getResultSet(paramIndex);
-                fOutResultSets.put(paramIndex, outResultSet);
-                return outResultSet;
-            } catch(Exception e) {
-                // Any failure, including a cast failure when the output is not a cursor, is
-                // reported with this message.
-                throw new StoredProcedureException("Index Error: output parameter at passed in index is NOT a result set. " +
-                        "Try calling getOutputResultSetParameterIndexList method to get indices of result sets.");
-            }
+        }
+
+        try {
+            ResultSet outResultSet = getResultSet(paramIndex);
+            fOutResultSets.put(paramIndex, outResultSet);
+            return outResultSet;
+        } catch(Exception e) {
+            // Any failure, including a cast failure when the output is not a cursor, is
+            // reported with this message.
+            throw new StoredProcedureException("Index Error: output parameter at passed in index is NOT a result set. " +
+                    "Try calling getOutputResultSetParameterIndexList method to get indices of result sets.");
         }
     }
 
@@ -160,10 +162,7 @@
         fCurrentResultSet = getResultSet();
         fCurrentUpdateCount = getUpdateCount();
 
-        if (hasMoreResults()) {
-            return true;
-        }
-        return false;
+        return hasMoreResults();
     }
 
     /**
@@ -176,8 +175,7 @@
         }
 
         if (fOutResultSets != null) {
-            for (Integer key : fOutResultSets.keySet()) {
-                ResultSet rs  = fOutResultSets.get(key);
+            for (ResultSet rs : fOutResultSets.values()) {
                 if (rs != null) {
                     rs.close();
                 }
@@ -190,8 +188,8 @@
     }
 
     private boolean hasOutputValue(StoredProcedureParameter parameter) {
-        return IStoredProcedureConstants.MODE_OUT == parameter.getMode()
-                || IStoredProcedureConstants.MODE_INOUT == parameter.getMode();
+        return parameter.getMode() == IStoredProcedureConstants.MODE_OUT
+                || parameter.getMode() == IStoredProcedureConstants.MODE_INOUT;
     }
 
     private boolean isTypeOfResultSet(StoredProcedureParameter parameter) {
